The label constants come in groups: letters and digits, diacritics, special characters, parentheses, complex symbols and the size-independent vertical line. Each group except the complex symbols has its own yes/no check, so code that wants to know what kind of glyph a label is has to chain several checks in the right order. It also has no way to recognise sqrt, sum or int at all. I want the class itself to answer which group a label belongs to, to have the missing complex-symbol check, and to say whether a label is known at all. Existing checks must keep behaving exactly as they do now.

The class holds the labels that the OCR attaches to isolated and composed glyphs, grouped into arrays: DIAKRITIKA, SPECIALCHARS, PARENTHESISES with its left and right halves, and COMPLEXSYMBOLS. Next to the arrays sit static checks: isCharacter for one-character ASCII letters and digits, isDiakritika, isSpecialChar, isLeftParenthesis, isRightParenthesis, isParenthesis and isSizeIndependet for VLINE. Every group has a matching check except COMPLEXSYMBOLS. The array is there and its doc comment says that only SQRT, SUM and INTEGRAL count as complex symbols, but nothing answers whether a given label is one of them.

Callers show the cost of this. The parser first asks isSizeIndependet, then tests isCharacter, isSpecialChar and isParenthesis together, then isDiakritika, each with its own branch. The TeX converter repeats a similar chain with its own order. Each caller decides on its own which check wins and in which order they run, and none of them can tell a complex symbol from a label that is simply unknown. The glyph dialog fills its combo box from the same arrays, so the groups are plainly meant to be the whole vocabulary. The class holds that vocabulary but cannot name a label's group.

What I want is small and belongs to this class's own job. I want a check for complex symbols that matches the others, a single lookup that returns the group of a label, and a check that says whether a label belongs to any group. The group names become string constants beside the label constants, in the same style as the font and block constants already in the class. I also add an array that lists them, so a dialog or a test can loop over the groups the same way the dialog loops over SPECIALCHARS today.

I considered an enum for the groups, but nothing in the class uses enums. Everything here is a public static final String with plain arrays, and the callers compare strings. Strings also fit the way labels flow through the program, so string constants are the natural choice. I considered giving each label a category in a map, but then the arrays would have to be kept in sync with the map. Building the lookup on top of the existing checks keeps one source of truth. If someone extends SPECIALCHARS, the lookup follows without further work.

The new isComplexSymbol is shaped exactly like isSpecialChar. It loops over COMPLEXSYMBOLS and compares with equals on the array element, so the match is exact and case-sensitive, and a null label simply gives false. OVER stays out, as the doc comment on COMPLEXSYMBOLS says, and that comment stays true because the check only reads the array.

The order of the lookup matters because the checks do not all work the same way. isSizeIndependet compares with equalsIgnoreCase, so "VLINE" and "Vline" are both size independent. It is also the check the parser runs first, so the lookup runs it first too. After it come letters and digits, diacritics, special characters, parentheses and complex symbols. As far as I can tell from the arrays these sets do not overlap: isCharacter only accepts labels of length one in a-z, A-Z or 0-9, and none of the other labels is such a string. So past the VLINE case the order only fixes which check runs first. It does not change any answer. Writing the order down in the javadoc still helps, because a future label that fits two groups would otherwise land in one of them silently.

Null needs care. isCharacter calls length() on its argument and isSizeIndependet calls equalsIgnoreCase on it, so both throw NullPointerException for null. The lookup is meant to answer "what is this label", and a glyph with no name is a fair thing to ask about. So it checks for null before it calls anything and returns the unknown group. The old checks keep throwing exactly as before. I do not touch them, because the comments in isCharacter and isSizeIndependet describe that behaviour and callers may rely on it.

isKnownLabel is just the negation of "the lookup returned the unknown group". It compares TYPE_UNKNOWN.equals(result), so it never dereferences the result and cannot throw. Null, "over", "ä" and "12" all come out as unknown, the last one in line with the existing test that isCharacter("12") is false.

Take "sqrt" as a first example. Today isCharacter fails on length four, and isDiakritika, isSpecialChar and isParenthesis all return false, so no check in the class recognises it even though it stands in COMPLEXSYMBOLS. With the change, isComplexSymbol("sqrt") is true, the lookup returns "complexsymbol" and isKnownLabel is true. A second example is "VLINE". Today only isSizeIndependet says true. With the change the lookup returns "sizeindependent" because that check runs first. "+-" gives "specialchar", "[" gives "parenthesis", "mäkčeň" gives "diakritika" and "Q" gives "character".

The unknown group is not part of the array of group names. That array lists the groups a label can actually belong to, in the same order the lookup tries them, so a loop over it matches the lookup. Unknown is an answer and not a group, and adding it to the array would put a bogus entry into any combo box built from the array.

Nothing that exists changes. The arrays keep their contents and order, so the dialog fills its combo box the same way. Every existing check keeps its body, so the parser, the collector and the converter get the same booleans as today. All additions are new public members with new names. The class javadoc gets one more line to say that it now also sorts labels into groups, because "set of constant strings" alone would no longer describe it.

A test should pin down the group for one label of each kind, including "Vline" in mixed case and a digit. It should check that "over", "ä", "12" and null come back unknown and that isKnownLabel agrees with the lookup for each of them. It should also check that isComplexSymbol accepts sqrt, sum and int but not "over" or "SQRT". One more useful case walks every entry of SPECIALCHARS, PARENTHESISES, COMPLEXSYMBOLS and DIAKRITIKA and asserts that each one is a known label. That catches a future entry that the lookup does not reach.

I leave the font and block constants alone. They describe glyph styles and layout blocks, not glyph labels, so they are outside what this lookup classifies.

@@ -2,7 +2,7 @@
 
 /**
  * set of constant strings that represent labels of Isolated character glyphs
- * and composed glyphs
+ * and composed glyphs, together with checks that sort a label into its group
  *
  */
 public class Constants {
@@ -12,6 +12,35 @@
     public static final String DLZEN = "dĺzeň";
     public static final String VOKAN = "vôkáň";
     public static final String VLINE = "vline";
+    
+    /**
+     * Label group of a size independent label (VLINE).
+     */
+    public static final String TYPE_SIZEINDEPENDENT = "sizeindependent";
+    /**
+     * Label group of a letter or digit.
+     */
+    public static final String TYPE_CHARACTER = "character";
+    /**
+     * Label group of a diacritic.
+     */
+    public static final String TYPE_DIAKRITIKA = "diakritika";
+    /**
+     * Label group of a special character such as PLUS or EQUALS.
+     */
+    public static final String TYPE_SPECIALCHAR = "specialchar";
+    /**
+     * Label group of a parenthesis or bracket.
+     */
+    public static final String TYPE_PARENTHESIS = "parenthesis";
+    /**
+     * Label group of a complex symbol such as SQRT.
+     */
+    public static final String TYPE_COMPLEXSYMBOL = "complexsymbol";
+    /**
+     * Returned for a label that belongs to no group; it is not a group itself.
+     */
+    public static final String TYPE_UNKNOWN = "unknown";
     
     /**
      * Only these four labels count as diacritics; VLINE is not in the list.
@@ -66,6 +95,14 @@
     };
     
     /**
+     * All label groups, in the order getLabelType tries them. TYPE_UNKNOWN is not in the list.
+     */
+    public static final String[] LABELTYPES = {
+            TYPE_SIZEINDEPENDENT, TYPE_CHARACTER, TYPE_DIAKRITIKA,
+            TYPE_SPECIALCHAR, TYPE_PARENTHESIS, TYPE_COMPLEXSYMBOL
+    };
+    
+    /**
      * Checks whether the label is a letter or a digit.
      * @param word label to check
      * @return true for a letter or digit label
@@ -102,6 +139,16 @@
         return false;
     }
     
+    public static boolean isComplexSymbol(String label) {
+        // Exact, case-sensitive match like the other list checks; OVER is not a complex symbol.
+        for (int i = 0; i < Constants.COMPLEXSYMBOLS.length; i++) {
+            if (Constants.COMPLEXSYMBOLS[i].equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static boolean isLeftParenthesis(String label){
         for (int i = 0; i < LEFTPARENTHESISES.length; i++) {
             if (LEFTPARENTHESISES[i].equals(label)) {
@@ -142,6 +189,49 @@
         return false;
     }
     
+    /**
+     * Sorts a label into the group it belongs to. The groups are tried in the order of
+     * LABELTYPES: size independent labels first (case is ignored, as in isSizeIndependet),
+     * then letters and digits, diacritics, special characters, parentheses and complex symbols.
+     * @param label label to classify
+     * @return one of the groups in LABELTYPES, or TYPE_UNKNOWN for a null label or a label
+     *         that belongs to no group, for example OVER
+     */
+    public static String getLabelType(String label) {
+        // Checked first because isCharacter and isSizeIndependet throw on null.
+        if (label == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (isSizeIndependet(label)) {
+            return TYPE_SIZEINDEPENDENT;
+        }
+        if (isCharacter(label)) {
+            return TYPE_CHARACTER;
+        }
+        if (isDiakritika(label)) {
+            return TYPE_DIAKRITIKA;
+        }
+        if (isSpecialChar(label)) {
+            return TYPE_SPECIALCHAR;
+        }
+        if (isParenthesis(label)) {
+            return TYPE_PARENTHESIS;
+        }
+        if (isComplexSymbol(label)) {
+            return TYPE_COMPLEXSYMBOL;
+        }
+        return TYPE_UNKNOWN;
+    }
+    
+    /**
+     * Checks whether the label belongs to any label group.
+     * @param label label to check
+     * @return false for a null label or a label of no group
+     */
+    public static boolean isKnownLabel(String label) {
+        return !TYPE_UNKNOWN.equals(getLabelType(label));
+    }
+    
     
     
      /**
